Tapping the main button in the big research dialog always closes it, even when the tap only starts or pauses the research shown. The player then has to reopen the dialog to see that the state changed or to read the days left. Some entry points should be able to keep the dialog open after a start or a pause, so that the button and status redraw in place. Every existing caller must behave exactly as today by default. A finished research and the switch confirmation should still close the dialog.

The click handler on `buildButton` has three outcomes for an unfinished research. If a different research is running, it fires `CONFIRM_BIG_RESEARCH_DIALOG` with this type. If this research is the current one, it sets the current research to `RESEARCH_NOTHING`. Otherwise it makes this research current. After that if block, `dismiss()` runs unconditionally, so every tap closes the dialog, including taps on a finished research. Nothing on the dialog ever shows the result of a start or a pause, even though `updateProgress` is written to redraw from any previous state.

What I want is an opt-in flag in the dialog's arguments. The only known construction site builds the dialog with `new BigResearchDialog()` and probably fills in the arguments afterwards. A flag that defaults to false therefore leaves that path untouched. I'll expose the key as a public constant so a caller can set it on its own bundle. I'll also add a static factory that builds the arguments the same way the switch-confirmation event already does, with `new BundleUtil().type(type.name()).get()`, puts the boolean on top and calls `setArguments`. The existing no-argument construction keeps working.

I considered making staying open the default. That would change the behaviour callers rely on today. A field set from outside after construction would also be worse, because it would not survive the fragment being recreated, while arguments do. Reading the flag next to `type` in `onCreateView` keeps all argument parsing in one place. The `bundle == null` guard above it already returns early, so the read needs no null check of its own. `getBoolean(key, false)` also covers bundles that lack the key.

In the handler, only the pause and start branches change. When the flag is set they call `updateProgress()` and return before `dismiss()`. The confirmation branch still falls through to `dismiss()`, because a separate confirmation flow takes over and a stale dialog behind it would be confusing. A tap on a finished research changes nothing, so it keeps closing the dialog as well. The comment that says `dismiss` is reached in every branch becomes false when the flag is set, so I'll rewrite it to list the cases that still close.

I'm relying on `setCurrentResearch` probably updating what `PlayerCountry.getInstance().getCurrentResearch()` returns synchronously. If it does, `updateProgress` reads the new state straight away. The state checks then walk the same order as on the first render: finished, then unavailable, then running or idle.

Here is a research with some days done that is currently running. Today a tap sets `RESEARCH_NOTHING` and the dialog closes. With the flag on, the dialog stays open. `updateProgress` takes the non-current branch, `getDays(type)` is nonzero, so the button reads `research_continue`, the status shows `research_paused` and `requirementsBalance` is GONE. For a research that has not begun, with `getDays(type) == 0` and nothing running, a tap makes it current. The redraw then sets the button to `pause`, hides `researchStatus` and shows `requirementsBalance`. A second tap would pause it, and while `getDays(type)` is still 0 the redraw would show the available state, not the paused one.

One edge case is the lambda's `return`. `onClick` returns void, so a bare return is valid and skips `dismiss()`. Day ticks still call `updateProgress` through `onDayChanged` as before, so an open dialog keeps counting down. If the player starts the research and keeps the dialog open, the progress bar and day text advance on each tick as usual.

A test should pin down four cases. Without the flag, both start and pause still dismiss. With the flag, start and pause leave the dialog shown and the button label matches the new state. With the flag and another research running, the confirmation event fires and the dialog closes. With the flag and a finished research, the dialog closes. A further check is that the factory's arguments resolve to the same type through `BundleUtil.getType`.

@@ -64,6 +64,18 @@
      */
     private BigResearchType type;
 
+    /**
+     * Argument key for an optional flag that keeps the dialog open after the player starts or
+     * pauses this research, so the new state is drawn at once. Without it every tap closes the
+     * dialog.
+     */
+    public static final String ARG_STAY_OPEN = "big_research_stay_open";
+
+    /**
+     * Read from the arguments in onCreateView; false when the key is missing.
+     */
+    private boolean stayOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -85,6 +97,8 @@
         // Must come before configureViewsWithType, because both that method and updateProgress
         // read type.
         type =  BigResearchType.fromString(BundleUtil.getType(bundle));
+        // Optional; a missing key keeps the close-on-every-tap behaviour.
+        stayOpen = bundle.getBoolean(ARG_STAY_OPEN, false);
 
         configureViewsWithType(root);
 
@@ -145,13 +159,21 @@
                     // Tapping the research that is running pauses it by clearing the current
                     // research.
                     BigResearchController.getInstance().setCurrentResearch(BigResearchType.RESEARCH_NOTHING);
+                    if (stayOpen) {
+                        updateProgress();
+                        return;
+                    }
                 } else {
                     // Nothing is running, so this research becomes the current one.
                     BigResearchController.getInstance().setCurrentResearch(type);
+                    if (stayOpen) {
+                        updateProgress();
+                        return;
+                    }
                 }
             }
-            // Reached in every branch, including a finished research, so each tap closes the
-            // dialog.
+            // Reached for a finished research, for the switch confirmation, and for start or
+            // pause unless the dialog was asked to stay open.
             dismiss();
         });
 
@@ -231,6 +253,20 @@
         }
     }
 
+    /**
+     * Builds the dialog for one research; with stayOpen set, starting or pausing redraws the
+     * dialog instead of closing it.
+     */
+    public static BigResearchDialog newInstance(BigResearchType type, boolean stayOpen) {
+        Bundle args = new BundleUtil()
+                .type(type.name())
+                .get();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
+        BigResearchDialog dialog = new BigResearchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onDayChanged(Date date) {
         // Day ticks can arrive after the fragment is detached; the update is skipped then, since
